The two publish helpers on the MQTT client give callers no way to learn what happened to a message. Sending is asynchronous, so a caller cannot tell whether a status or acknowledgement actually went out. If the message cannot even be submitted, for example because the client is not connected, the error is only printed. Callers should be able to pass an optional completion callback to either helper, in both the plain and the app-version form. That callback should be told about success and about failure, including submit-time errors. Existing calls must behave exactly as they do now.

Today `publishMessageOnMqtt` and `publishMessageOnMqttWithAppVersion` both call the four-argument `publish` on the static `mqttSingleton`. Each wraps the call in a try/catch that prints any `MqttException` and drops it. The comment in the first helper says it plainly: the send is asynchronous, so only errors raised while the message is submitted reach the catch. Anything that goes wrong after submission is never reported, whether the network write fails or the broker never acknowledges a QoS 1 or 2 message. Both methods return `void`, so the caller learns nothing either way.

That gap matters for this class in particular. It owns the rider's status, location and acknowledgement topics, and some of those messages have consequences if they silently vanish. The MQTT service already works around the helpers in one spot. For the order acknowledgement it calls the six-argument `publish` on the client directly, passing `this` as context and an `IMqttActionListener`, so it can log `onSuccess`. The status-on-connect message, by contrast, goes through `publishMessageOnMqtt` and gets no feedback. The pattern the program needs already exists; the helpers just do not offer it.

What I want is an overload of each helper that takes a nullable `IMqttActionListener`. Paho's `MqttAsyncClient` already has `publish(String, byte[], int, boolean, Object, IMqttActionListener)`, and the four-argument form behaves like that call with a null context and a null listener. So routing everything through the six-argument call changes nothing for callers that pass no listener. The listener gets `onSuccess` when the delivery token completes and `onFailure` when it fails, with Paho's usual meaning of "complete" for each QoS level.

The submit-time failures need deliberate handling. If `publish` throws, for instance because the client is not connected, no token exists and Paho never invokes the listener. A caller that passed a callback would then wait forever with no answer. So inside the catch I keep the existing `printStackTrace` and also call `listener.onFailure(null, e)` when a listener was given. The token argument is null because there is no token. I document that in the Javadoc so a listener does not dereference it blindly. This way the listener sees exactly one outcome per call, whichever path fails.

To avoid writing the try/catch twice more, both helpers delegate to one private static method, `publishBytes`. It takes the topic, the already-encoded payload, QoS, the retain flag and the optional listener. The plain helper passes `messageString.getBytes()`. The app-version helper builds the same `messageString + "\n Rider App: v" + AppInfoUtils.getAppVersionName()` string as now and passes its bytes. Payload text, encoding and topic stay exactly as they are. The helper is static because it already goes through the static `mqttSingleton` rather than `this`. The existing comment about that moves into the helper and now also says how the listener is notified, so it stays accurate.

The old four-argument and five-argument signatures stay as they are and become one-line delegations that pass `null` as the listener. Every existing call, such as the status publish on connect, compiles unchanged. The new overloads only add one trailing parameter, so a call like `publishMessageOnMqtt(channel, msg, 1, true, null)` is not ambiguous with the four-argument form. The same goes for the app-version pair, which differs in arity as well.

I considered returning the delivery token from the helpers instead. That would also let callers observe completion. But it pushes the submit-failure case back onto the caller, who gets no token and still has to learn why. It would also mean changing the return type of methods that callers may use as statements today. A callback matches what the service already does for acknowledgements. I also considered adding a user-context parameter, but nothing in the program would use it yet, and `null` is the neutral value in the underlying call.

Two examples show the difference. First, `publishMessageOnMqtt(STATUS_CHANNEL, "online", 1, true)` while the client is disconnected. Today Paho throws an `MqttException`, the stack trace is printed and the call returns. Under the new code the four-argument helper calls `publishBytes` with a null listener, the same exception is thrown and printed, and nothing else happens, so the behaviour is identical. Second, the same call with a listener, against a disconnected client. The exception is printed and the listener receives `onFailure(null, e)` with that exception. Against a connected client, no exception is thrown, and the listener later receives `onSuccess` with the delivery token once the broker acknowledges the QoS 1 publish.

A third example covers the app-version form. Take `publishMessageOnMqttWithAppVersion(ctx, "status/r7", "ok", 0, false, listener)`. It sends the bytes of "ok\n Rider App: v" followed by the version name to `status/r7`, as the four-argument-plus-context form does today. The only difference is that the listener is told when the QoS 0 write completes or fails.

Some edge cases stay exactly as they are, and I should not claim otherwise. If `mqttSingleton` is null, the helper still throws a `NullPointerException` rather than an `MqttException`. The catch does not see it, so the listener is not called and the exception propagates as it does today. Handling a missing client is a separate matter from reporting delivery. The payload is still encoded with the platform default charset through `getBytes()`. Listener callbacks for completed sends run on Paho's callback thread, not the caller's, so a listener that touches UI has to post back itself. The Javadoc should say the listener may be null, and that the null token only happens on the submit-failure path.

Beyond the helpers, the import for `IMqttActionListener` has to be added; `@Nullable` is already imported. The file's header comment says the publish helpers send through the cached static client. I extend it with one sentence about the optional completion callback. The class Javadoc gets a line as well, so readers of either know the helpers can report delivery. No topic name, client ID handling, broker logic or persistence changes, so nothing a server or saved data relies on moves.

For tests, a Robolectric case along the lines of the existing notification tests should pin down three things. First, with the client connected to the test broker, calling the listener overload of `publishMessageOnMqtt` on the status channel leads to exactly one `onSuccess` and no `onFailure`. Second, after `disconnectForcibly`, the same call produces exactly one `onFailure`, with a null token and an `MqttException`, and no `onSuccess`. Third, the app-version overload delivers a payload that ends with "Rider App: v" plus the version name and also reports success. A test of the legacy signatures on a disconnected client should confirm that they still return normally without throwing.

@@ -3,7 +3,8 @@
  * whose server is the saved broker URL. It also derives the topic names used for publishing.
  * getInstance first calls revalidateIds, which drops the cached client when the broker URL changed
  * and rebuilds every channel name from the current rider ID; it then creates a client if needed.
- * The publish helpers send through that cached static client.
+ * The publish helpers send through that cached static client and can optionally report the outcome
+ * of each send to a caller-supplied completion callback.
  */
 package in.miberel.radagast.singletons;
 
@@ -15,6 +16,7 @@
 import in.miberel.radagast.utils.AppInfoUtils;
 import in.miberel.radagast.utils.StringUtils;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -23,6 +25,7 @@
 /**
  * Singleton class to initiate MQTT client
  * call getInstance() to get an instance of MQTT client
+ * the publish helpers accept an optional IMqttActionListener to learn whether a message went out
  */
 public class MqttSingleton extends MqttAsyncClient {
 
@@ -104,14 +107,21 @@
      *            2 - exactly once
      */
     public void publishMessageOnMqtt(String channelName, String messageString, int qos, boolean isRetained) {
-        try {
-            // Sends through the static cached client rather than this object. The send is
-            // asynchronous, so only errors thrown when the message is submitted reach the catch,
-            // where they are printed and dropped.
-            mqttSingleton.publish(channelName, messageString.getBytes(), qos, isRetained);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        publishMessageOnMqtt(channelName, messageString, qos, isRetained, null);
+    }
+
+    /**
+     * Same as publishMessageOnMqtt without a listener, but reports the outcome of the send.
+     *
+     * @param qos      0 - at most once
+     *                 1 - at least once
+     *                 2 - exactly once
+     * @param listener told through onSuccess when the send completes and through onFailure when it
+     *                 fails; if the message cannot even be submitted, onFailure gets a null token and
+     *                 the MqttException. May be null.
+     */
+    public void publishMessageOnMqtt(String channelName, String messageString, int qos, boolean isRetained, @Nullable IMqttActionListener listener) {
+        publishBytes(channelName, messageString.getBytes(), qos, isRetained, listener);
     }
 
     /**
@@ -120,13 +130,38 @@
      *            2 - exactly once
      */
     public void publishMessageOnMqttWithAppVersion(Context context, String channelName, String messageString, int qos, boolean isRetained) {
+        publishMessageOnMqttWithAppVersion(context, channelName, messageString, qos, isRetained, null);
+    }
+
+    /**
+     * Same as publishMessageOnMqttWithAppVersion without a listener, but reports the outcome of the send.
+     *
+     * @param qos      0 - at most once
+     *                 1 - at least once
+     *                 2 - exactly once
+     * @param listener told through onSuccess when the send completes and through onFailure when it
+     *                 fails; if the message cannot even be submitted, onFailure gets a null token and
+     *                 the MqttException. May be null.
+     */
+    public void publishMessageOnMqttWithAppVersion(Context context, String channelName, String messageString, int qos, boolean isRetained, @Nullable IMqttActionListener listener) {
+        // Appends a newline and the app version to the payload, e.g. "ok" becomes "ok\n Rider
+        // App: v" followed by the version name; getBytes uses the platform default charset.
+        String messageWithAppVersion = messageString + "\n Rider App: v" + AppInfoUtils.getAppVersionName();
+        publishBytes(channelName, messageWithAppVersion.getBytes(), qos, isRetained, listener);
+    }
+
+    private static void publishBytes(String channelName, byte[] payload, int qos, boolean isRetained, @Nullable IMqttActionListener listener) {
         try {
-            // Appends a newline and the app version to the payload, e.g. "ok" becomes "ok\n Rider
-            // App: v" followed by the version name; getBytes uses the platform default charset.
-            String messageWithAppVersion = messageString + "\n Rider App: v" + AppInfoUtils.getAppVersionName();
-            mqttSingleton.publish(channelName, messageWithAppVersion.getBytes(), qos, isRetained);
+            // Sends through the static cached client rather than this object. The send is
+            // asynchronous: the listener, when given, hears later how it ended. Errors thrown when
+            // the message is submitted reach the catch, where they are printed and, since no token
+            // exists then, passed to the listener's onFailure with a null token.
+            mqttSingleton.publish(channelName, payload, qos, isRetained, null, listener);
         } catch (MqttException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(null, e);
+            }
         }
     }
 }
